The web view picks its cache mode from connectivity only once, when it is built. A browser screen opened offline keeps preferring stale cached pages after the device reconnects. One opened online keeps insisting on the network after the connection drops, so pages that are in the cache fail to show. The cache mode should be chosen again from the current connectivity whenever a page is loaded or reloaded. Screens with special needs, such as always fresh or always cached content, should be able to fix the mode themselves and later hand control back to the view.

Today the cache mode is chosen inside initialize(). It asks NetworkUtils.isConnected(getContext()) and calls mWebSettings.setCacheMode with WebSettings.LOAD_DEFAULT when online and WebSettings.LOAD_CACHE_ELSE_NETWORK when offline. The comment there already says the mode is not revisited when the network changes. initialize() runs only from the constructors, so the view carries whatever was true at inflation time for as long as it lives. A browser fragment usually lives much longer than one network state.

There are two concrete failures. In the first, the view is built while the device is offline, so the mode is LOAD_CACHE_ELSE_NETWORK. The device reconnects, and the fragment calls loadUrl("http://…"). The WebView still serves any cached copy, stale or not, and never asks the server. In the second, the view is built online with LOAD_DEFAULT. The connection drops, and a reload or a new loadUrl for a page already in the cache goes to the network and fails. It could have been served from disk. In both cases the view's own rule is the right one, but it is applied at the wrong moment.

The fix I want is to apply that same rule at the moment a page is about to load. The connectivity test and the two-way choice move into one private method, applyNetworkCacheMode(). initialize() calls it where the inline block used to be, so construction behaves exactly as before: same test, same two modes. Both loadUrl overloads call it after the empty-URL check and before handing the URL to super. I also override reload() so that a reload gets a mode that fits the network at that moment. The fragments load through loadUrl(mRequestUrl), so they pick this up with no change on their side.

I considered other ways to react to network changes. One is to register a connectivity broadcast receiver in the view and switch modes as the network changes. That needs attach and detach bookkeeping and a receiver tied to the view's lifetime, and the mode only matters when a request starts anyway. Checking at load time costs one isConnected call per navigation and cannot leak. Another option is to leave the rule alone and make the fragments call getSettings().setCacheMode themselves. That would copy the rule into every screen, and the two callers already rely on the view to configure itself.

The bridge base class probably drives its messaging through loadUrl with javascript: URLs. These are script run in the current page, not fetches, and the bridge can send many of them while a page runs. Checking connectivity and rewriting the cache mode for each one is pointless. So a small helper, refreshCacheModeForLoad(url), returns early for URLs starting with "javascript:" and otherwise calls applyNetworkCacheMode(). Both overloads use it, which keeps them identical, and the "same rules as the one-argument overload" comment stays true. Everything else in loadUrl stays as it is. Empty URLs still return before anything happens, including the connectivity check. http:// URLs still go through PosterUtil.appendUrlExtraParam, and headers still pass through untouched.

There is one construction-order hazard. If the base class constructor ever calls an overridden loadUrl before the subclass constructor reaches initialize(), mWebSettings is still null at that point. The existing loadUrl never touched mWebSettings, so that was harmless before. The new code does touch it, so applyNetworkCacheMode() returns early when mWebSettings is null. initialize() then makes the first real choice a moment later. This is the only null check I add, and it exists because the new call path can run earlier than initialize().

The option half of the task needs state that survives across loads. I add a boolean, mCacheModePinned. When it is true, applyNetworkCacheMode() leaves the mode alone. It has no initializer on purpose. Java runs subclass field initializers after the super constructor returns, so an initializer of true for the opposite flag would not yet hold during that early window. The default false is already correct from the first moment, because the view starts in automatic mode.

Two public methods drive the flag. pinCacheMode(int) sets the flag and passes the given WebSettings LOAD_* value straight to setCacheMode. From then on no load or reload overrides it. unpinCacheMode() clears the flag and calls applyNetworkCacheMode() right away, so the view does not keep the pinned mode until the next navigation. I chose a pin and unpin pair over a single boolean setter because pinning without a mode makes little sense. A caller who wants a fixed mode wants to say which one in the same call.

I do not validate the integer passed to pinCacheMode. WebSettings.setCacheMode takes the same int, and the file passes those constants straight through elsewhere, so I follow that. pinCacheMode dereferences mWebSettings with no guard. That is fine, because it is public and a caller can only reach it on a fully built view, after initialize() has assigned the field.

Some behaviour is left alone on purpose. The cache mode constants and the online and offline mapping are unchanged, and so is every other setting in initialize(). The download listener and chrome client wiring are untouched. setWebActionListener still behaves as before. Other load paths such as loadData or loadDataWithBaseURL keep whatever mode is current. They are not overridden here and usually do not depend on the HTTP cache. The comment that said the mode is never revisited becomes false, so I replace it with a short line saying initialize() makes only the first choice. I also add a sentence to the class header so the description of the class stays accurate.

The reload() override assumes the bridge base class does not declare reload() final. WebView's own reload() is a plain public method, so this is probably fine, but it still has to be checked when compiling against the bridge library. The override calls applyNetworkCacheMode() first and then super.reload(), so any reload handling in the base class still runs.

Here is an example with the new lines. A view is built offline, so the mode is LOAD_CACHE_ELSE_NETWORK. The device reconnects, and the fragment calls loadUrl("http://example.org/a"). Before this change that load ran under LOAD_CACHE_ELSE_NETWORK. Now refreshCacheModeForLoad sees a non-javascript URL, isConnected returns true, the mode becomes LOAD_DEFAULT, and the URL goes through appendUrlExtraParam and on to super as before. A following loadUrl("javascript:bridgeCall()") keeps LOAD_DEFAULT and does no connectivity check. loadUrl("") still returns at once with the mode untouched.

Now a pinned view. A caller calls pinCacheMode(WebSettings.LOAD_NO_CACHE) and later loads while offline. The mode stays LOAD_NO_CACHE, where before the view would have stayed on whatever it picked at construction. After unpinCacheMode(), the offline device immediately gets LOAD_CACHE_ELSE_NETWORK.

A test should check several things. Construction online and offline yields LOAD_DEFAULT and LOAD_CACHE_ELSE_NETWORK as today. A later load after connectivity flips switches the mode. javascript: URLs and empty URLs do not change it. reload() re-evaluates it. A pinned mode survives loads in both connectivity states. Unpinning applies the network-based choice at once, without waiting for a load.

@@ -6,7 +6,8 @@
  * a cache mode from connectivity, and installs the download listener and chrome client. Nothing
  * reaches the app until setWebActionListener is called. Plain http URLs go through
  * PosterUtil.appendUrlExtraParam before loading, so pages on app hosts get the session query
- * parameters.
+ * parameters. The cache mode is chosen again from connectivity before each page load and reload,
+ * unless a caller has pinned it.
  */
 package com.selritra.drunbility.ui.widget.web;
 
@@ -48,6 +49,12 @@
      * it.
      */
     private DrunbilityWebChromeClient mWebChromeClient;
+    /**
+     * True once a caller has fixed the cache mode with pinCacheMode; while set, loads leave the
+     * mode alone instead of choosing it from connectivity. Left at its default false so it is
+     * already correct if the base class loads anything during construction.
+     */
+    private boolean mCacheModePinned;
 
     public DrunbilityWebView(Context context) {
         super(context);
@@ -95,14 +102,8 @@
         mWebSettings.setDatabaseEnabled(true);
         mWebSettings.setLoadWithOverviewMode(true);
         // 设置WebView缓存。
-        if (NetworkUtils.isConnected(getContext())) {
-            // Connectivity is checked once, at construction. When online, the view uses normal
-            // HTTP caching; when offline, it prefers cached pages even if they are stale. The mode
-            // is not revisited when the network changes later.
-            mWebSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
-        } else {
-            mWebSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-        }
+        // Only the first choice is made here; every later page load checks connectivity again.
+        applyNetworkCacheMode();
         mWebSettings.setBlockNetworkImage(false);
         // 设置WebView 阻止网络数据加载。
         mWebSettings.setBlockNetworkLoads(false);
@@ -150,12 +151,56 @@
         mWebChromeClient.setWebActionListener(actionListener);
     }
 
+    /**
+     * Fixes the cache mode to one of the WebSettings LOAD_* values and stops the view from
+     * choosing it from connectivity on later loads, for pages that must always come from the
+     * network or always from cache.
+     */
+    public void pinCacheMode(int cacheMode) {
+        mCacheModePinned = true;
+        mWebSettings.setCacheMode(cacheMode);
+    }
+
+    /**
+     * Returns to choosing the cache mode from connectivity and applies that choice at once.
+     */
+    public void unpinCacheMode() {
+        mCacheModePinned = false;
+        applyNetworkCacheMode();
+    }
+
+    /**
+     * Picks the cache mode from the current connectivity unless a caller has pinned it.
+     */
+    private void applyNetworkCacheMode() {
+        // The base class may load before initialize() has stored the settings; initialize() makes
+        // the first real choice in that case.
+        if(null == mWebSettings || mCacheModePinned) {
+            return;
+        }
+        if (NetworkUtils.isConnected(getContext())) {
+            // When online, the view uses normal HTTP caching; when offline, it prefers cached
+            // pages even if they are stale.
+            mWebSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
+        } else {
+            mWebSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        }
+    }
+
+    @Override
+    public void reload() {
+        // A reload is a page load too, so it gets a cache mode that matches the network now.
+        applyNetworkCacheMode();
+        super.reload();
+    }
+
     @Override
     public void loadUrl(String url) {
         // Null or empty URLs are dropped silently rather than passed to WebView.
         if(TextUtils.isEmpty(url)) {
             return;
         }
+        refreshCacheModeForLoad(url);
         if(url.startsWith("http://")) {
             super.loadUrl(PosterUtil.appendUrlExtraParam(url));
         } else {
@@ -169,11 +214,23 @@
         if(TextUtils.isEmpty(url)) {
             return;
         }
+        refreshCacheModeForLoad(url);
         if(url.startsWith("http://")) {
             super.loadUrl(PosterUtil.appendUrlExtraParam(url), additionalHttpHeaders);
         } else {
             super.loadUrl(url, additionalHttpHeaders);
         }
+    }
+
+    /**
+     * javascript: URLs run script in the current page rather than fetching anything, and the
+     * bridge may send many of them, so they skip the connectivity check.
+     */
+    private void refreshCacheModeForLoad(String url) {
+        if(url.startsWith("javascript:")) {
+            return;
+        }
+        applyNetworkCacheMode();
     }
 
     /**
